Every time the device is rotated, the phone-a-friend dialog inflates its whole layout again and sets it up from scratch on the main thread, even when the player only turns back to an orientation the dialog has already shown. Turning the device back and forth should not repeat that work. Each screen configuration should cost one inflation while the dialog is open, within a small memory bound, and nothing extra should stay held after it closes. Texts, the OK button and the layout for each orientation stay the same; a revisited orientation may keep its view state.

The expensive path in this dialog is `buildLayout()`. It runs once from `onCreate` and again from every `doOnRotationChanges()`. Each run calls `setContentView(getLayoutId())`, which parses the layout XML, creates every view and loads the drawables the layout names. It then fetches the content view from the decor view, looks up the two text views, looks up `btn_ok` twice, and creates a new click listener. All of this happens on the main thread while the screen is turning, which is when a dropped frame is easiest to see.

The cause is that nothing built for one orientation survives the move to the next. `_rootView` is simply overwritten, and it refers to the window's content container rather than to the inflated tree. When the player goes from portrait to landscape and back, the portrait tree that was correct a moment ago has been discarded and is built again. The inputs have not changed: `_phoneAnswer` is fixed for the life of the dialog, and the resources resolve to the same files as before.

I can't simply skip the rebuild on rotation, because inflation is how the dialog picks up a different layout or different dimensions for the other orientation. Saving only the duplicate `btn_ok` lookup or the listener allocation would be safe but would hardly matter, since inflation dominates the cost. What helps is keeping the finished tree and attaching it again when the same situation returns.

That leaves the question of what "the same situation" means. `orientation` alone is too coarse: font scale, density, locale or window size can change while the dialog is open, and any of them can make inflation resolve differently. The full `Configuration` holds all of these, and it defines `equals` and `hashCode` over its values, so I use it as the key. It has to be a copy, because the resources may update their own `Configuration` object in place, and a mutated key would never be found again. I read it from `context.resources`, the same resources the dialog inflates from, so the key describes what inflation would see at that moment.

For storage I choose `LruCache` with room for two entries rather than a plain map. Two trees cover the ordinary portrait and landscape pair. A plain map would gain a tree for every distinct window size if the host also forwards resizes, and each tree holds views and possibly bitmaps. If a third configuration appears, the least recently used tree is dropped and is inflated again should it be needed. That costs no more than a rotation costs today.

Take portrait, then landscape, then portrait again. At present that means three inflations: one in `onCreate` and one for each turn. With the cache, `onCreate` inflates the portrait tree, the first turn inflates the landscape tree, and the second turn finds the portrait tree and hands it to `setContentView`, so there are two inflations. After four turns the present code has inflated five times, while the new code has still inflated twice, provided the configurations really do repeat.

A second case is `doOnRotationChanges()` running when the configuration is unchanged. Today this still discards the tree and inflates an identical one. With the cache, the lookup returns the tree that is already on screen, and its `parent` is not null, so there is nothing to do. Only a tree without a parent is attached, which also avoids passing `setContentView` a view that still sits in another place.

The first build still goes through `setContentView(getLayoutId())`, so the root view gets its layout parameters from the XML exactly as before. When a tree comes back, I pass its own `layoutParams` along with it, because the one-argument overload that takes a view would replace them with match-parent values. The tree I keep is the first child of the content container. This relies on the layout file having a single root element, which is probably so for a full-screen layout but should be checked, because a `merge` root would leave several children there.

Binding moves into its own step, which runs once per inflated tree and receives that tree directly. The answer, the title, the OK label and the click listener stay attached to the views, so a reused tree needs no second pass. The listener reads `_buttonListener` at the moment of the click, so a listener replaced later is still the one that runs. The `isLdpi` check belongs to the same step, and its result cannot go stale for a tree, because a density change produces a different key.

The one input that is not obviously part of the key is `App.getLocalizedString`. A change of system language alters the `Configuration` and therefore leads to a new tree with new labels. If the app has a language setting of its own, that setting probably cannot be changed while this dialog covers the screen, but it is worth confirming. The other visible difference is that a reused tree keeps its view state, so any scroll position from the earlier visit comes back rather than starting from the top, which seems at least as good for the player.

The kept trees should not outlive their use. `dismiss()` now empties the cache, and since `Dialog.cancel()` itself calls `dismiss()`, callers such as `QuestionFragment` that close the dialog with `cancel()` are covered as well. The tree on screen still belongs to the window, so clearing the cache takes nothing away from it. If the same dialog object is shown again and then rotated, the lookup misses and a fresh tree is built, which is correct. `LruCache` also synchronizes its own operations, so a dismissal from another thread does not corrupt it.

A test should open the dialog, move from portrait to landscape and back, and check that the first child of the content container is the same instance as at the start and differs from the landscape one. It should check that the answer text and both labels are right at each step, and that OK on the reused tree closes the dialog and calls the listener once. A change of font scale should give a new instance, and repeating the rotation callback without a configuration change should leave the current instance attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-a-friend answer text in a full-screen, title-less dialog with a single OK
- * button. It follows the same lifecycle as the audience dialog: the layout is built in onCreate
- * and rebuilt on rotation. showDialog registers the dialog with a SuperActivity host, and cancel
+ * button. It follows the same lifecycle as the audience dialog, except that a rotation reuses the
+ * layout if one was already built for the same configuration: the first layout is built in onCreate
+ * and others on rotation. showDialog registers the dialog with a SuperActivity host, and cancel
  * and dismiss unregister it. OK closes the dialog and then calls the optional listener.
  */
 package com.aldazo.quemquersermilionario.lib.popup
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -37,7 +41,13 @@
      */
     private var _superActivity: SuperActivity? = null
 
-    private lateinit var _rootView: View
+    /**
+     * Layouts that are already inflated and bound, keyed by the configuration they were built for.
+     * The whole configuration is the key, because font scale, density, locale or window size can
+     * change the inflated result just as the orientation can. Two entries cover turning back and
+     * forth between portrait and landscape.
+     */
+    private val _builtLayouts = LruCache<Configuration, View>(2)
 
     init {
         // This must run before setContentView, which first happens in onCreate.
@@ -51,7 +61,8 @@
     }
 
     override fun doOnRotationChanges() {
-        // Re-inflates the layout so the answer text and OK listener are bound to the new views.
+        // Shows the layout for the current configuration. It is inflated and bound on the first
+        // visit to that configuration and reused, still bound, while it is kept.
         buildLayout()
     }
 
@@ -74,6 +85,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The window keeps the layout on screen; one kept for another configuration would only
+        // hold memory from here on.
+        _builtLayouts.evictAll()
         _superActivity?.unRegisterDialog(this)
     }
 
@@ -83,20 +97,41 @@
         buildLayout()
     }
 
+    private fun buildLayout() {
+        // The key is a copy, because the resources may update their own object in place.
+        val configuration = Configuration(context.resources.configuration)
+        val builtLayout: View? = _builtLayouts.get(configuration)
+
+        if (builtLayout == null) {
+            setContentView(getLayoutId())
+
+            // The content container stays the same; its only child is the inflated layout.
+            val content = window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
+            val layout = content.getChildAt(0)
+
+            bindLayout(layout)
+            _builtLayouts.put(configuration, layout)
+        } else if (builtLayout.parent == null) {
+            // Its own parameters are passed so that the root keeps the size set in the XML.
+            // A layout that still has a parent is the one on screen and needs nothing.
+            setContentView(builtLayout, builtLayout.layoutParams)
+        }
+    }
+
+    /**
+     * Fills in the texts and the OK listener. Runs once for each inflated layout.
+     */
     @SuppressLint("SetTextI18n")
-    private fun buildLayout() {
-        setContentView(getLayoutId())
+    private fun bindLayout(layout: View) {
+        (layout.findViewById<View>(R.id.txt_respostaTelefone) as TextView).text = _phoneAnswer
+        (layout.findViewById<View>(R.id.phoneTitleTextView) as TextView).text = App.getLocalizedString(R.string.telephone)
 
-        _rootView = window!!.decorView.findViewById(android.R.id.content)
-
-        (_rootView.findViewById<View>(R.id.txt_respostaTelefone) as TextView).text = _phoneAnswer
-        (_rootView.findViewById<View>(R.id.phoneTitleTextView) as TextView).text = App.getLocalizedString(R.string.telephone)
-
-        (_rootView.findViewById<View>(R.id.btn_ok) as TextView).text = App.getLocalizedString(R.string.ok)
+        val okButton = layout.findViewById<View>(R.id.btn_ok) as TextView
+        okButton.text = App.getLocalizedString(R.string.ok)
 
         // The dialog is dismissed first, then the listener runs. Separate try blocks keep an
         // exception in either step from skipping the other.
-        _rootView.findViewById<View>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
+        okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 try {
                     dismiss()
@@ -117,7 +152,7 @@
 
         // The decorative hanging image is hidden when the isLdpi resource flag is true.
         if (context.resources.getBoolean(R.bool.isLdpi)) {
-            _rootView.findViewById<View>(R.id.hangingImageView).visibility = View.GONE
+            layout.findViewById<View>(R.id.hangingImageView).visibility = View.GONE
         }
 
     }
